When sign-out is held back by unsent payments, tapping "Sync now" closes the dialog, requests a sync and leaves the user on the bare settings screen. Nothing confirms that the request was made, and nothing leads back to the sign-out they asked for. After "Sync now", the user should be told that a sync was requested and be able to finish signing out from there, or leave it for later. If payments are still unsent, they should see the usual warning with the fresh count. The existing sign-out dialogs should keep their look, texts and button behaviour.

The sign-out flow has two dialogs today. The first asks for confirmation, and confirming it sets signingOut and launches signOutAndReport with onSignedOut and two state holders. The second appears when that call writes a count into unsyncedBlock, and it tells the user that payments have not been sent yet. The weak spot is what follows the second dialog. Its "Sync now" handler sets unsyncedCount to null and calls SyncEngine.requestSync(), and that is the whole of it.

The existing comment beside that button says plainly that sign-out is not retried. From the user's side the flow simply stops: they asked to sign out, were told to sync, agreed, and the dialog disappeared. They have to remember that they are still signed in and start again. For a shared phone or a driver ending a shift, it is easy to walk away believing the sign-out went through.

Take a stored count of 3. Under the present lines, "Sync now" turns unsyncedCount from 3 to null, requests the sync, and no dialog from this flow remains. Under the new lines the same tap does both of those things and also sets showSyncRequested to true, so a follow-up dialog takes the place of the warning. It says that a sync was requested, and it offers "later" or completing the sign-out.

The most tempting alternative is to retry automatically once the sync finishes. I decide against it because the only thing this screen uses from SyncEngine is requestSync(), and the call here takes nothing back from it. Whether the engine publishes a completion signal still has to be checked, and a timed delay would only be a guess. Signing someone out some seconds after a tap on a button labelled "Sync now" would also be surprising. An explicit second tap keeps the decision with the user.

Another option is to keep the warning open after the tap and just change its button. That dialog is driven by the count, though, and once a sync has been requested the count it displays may be stale. I prefer to clear it as today and let the next sign-out attempt supply a new one. A retry that finds two payments left writes 2, and the warning returns saying 2, not the old 3.

The wording of the follow-up needs care. requestSync() is a request, and the device may be offline, so the text must not claim that anything has been sent. The title therefore says only that the sync was requested, and the body asks the user to wait a little with an internet connection before completing the sign-out. Tapping too early does no harm, provided signOutAndReport makes the same unsent check on every call, which it probably does since it is what reports the count in the first place.

The retry has to be the same operation as the first attempt. The launch currently sits inside the confirm handler, so copying it would leave two versions that could drift apart. I move it into a startSignOut lambda declared next to the scope and call it from both places. It still sets signingOut before launching and passes the same three arguments, so the confirm path behaves as it does now, and the retry marks the screen busy in the same way.

The coroutine stays on the scope that is cancelled when SettingsScreen leaves composition. I keep that on purpose: leaving the screen during a retry should have the same effect as leaving it during a first attempt. The flag for the new dialog is plain remembered state, so a configuration change that recreates the activity drops it. The user can still begin again from the sign-out row, so I see no need to save it.

A third dialog raises the question of layout. The two existing ones already build the same white card, 56dp badge, title, body and pair of buttons separately, and a third copy would make any later adjustment a three-way job. I turn the card from the unsynced warning into a shared SignOutStepDialog, and each step supplies only its icon, colours, texts and buttons. The visible part of the feature then stays small.

Two details differ between the existing dialogs and have to survive the merge. The confirmation uses an AutoMirrored logout icon and forces Ltr around it, while the warning's cloud icon has no such wrapper. I put the wrapper in the shared layout. It keeps the logout icon unflipped, and the cloud icon is not an AutoMirrored one, so the layout direction does not alter how it is drawn.

The other detail is the main button. The confirmation passes UmberLight to PrimaryButton, and the warning passes no colour at all and relies on the default. A colour parameter on the shared layout would force me to restate that default here. I take the button as a composable slot with a RowScope receiver instead, so each caller writes its own PrimaryButton call and can still use weight(1f). That receiver type is the reason for the RowScope import. The cancel label is a slot of the same kind, because the existing labels are already passed straight to OutlinedButton as content.

Dismissal keeps its meaning throughout. The shared layout sends back presses and outside taps to the same callback as the outlined button, as both dialogs do today. In the follow-up that callback only lowers showSyncRequested. The requested sync is not withdrawn, and no sign-out starts. Only the main button starts one, and it hides the dialog first, so a returning warning does not appear on top of it.

One ordering point deserves a look. "Sync now" clears the count and raises the new flag in a single click handler, so the warning goes and the follow-up arrives together, with no state in which both are wanted. On a retry, the follow-up's flag is already false before the launch, so a count written by signOutAndReport opens the warning alone. If the payments have gone through, onSignedOut presumably runs just as it would after a first attempt.

A Compose test should pin the chain down. With a count of 3 stored, tapping "Sync now" should request one sync, remove the warning and show the follow-up. Choosing "later" should close it without starting sign-out, and a back press should do the same. Choosing to complete should set signingOut and start sign-out again, and a new count of 2 should bring back the warning with 2 in its text. It is also worth comparing the two older dialogs in an RTL layout, with cancel on the right and the logout icon unflipped.

@@ -5,8 +5,10 @@
  * holders themselves lets that content read and write the same flags this screen watches. Sign-out
  * runs in order: confirmingSignOut opens SignOutDialog, and confirming it launches
  * signOutAndReport with onSignedOut and both holders. That call may then write a count that opens
- * UnsyncedSignOutDialog. AccountRow, Section, DestructiveRow and ActionRow are internal building
- * blocks, and the last two share a clickable row layout at least 60dp tall.
+ * UnsyncedSignOutDialog. Its "Sync now" button requests a sync and leads to SyncRequestedDialog,
+ * from which the same sign-out can be run again. SignOutStepDialog lays out all three dialogs.
+ * AccountRow, Section, DestructiveRow and ActionRow are internal building blocks, and the last two
+ * share a clickable row layout at least 60dp tall.
  */
 package com.oblaria.microbus.ui.settings
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -104,6 +107,21 @@
     // composition, so the sign-out coroutine runs under the screen's lifetime.
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
+    // True while SyncRequestedDialog is showing: from the "Sync now" tap until the user either
+    // leaves the flow or asks for sign-out again.
+    var showSyncRequested by remember { mutableStateOf(false) }
+    // The first confirm and the retry after a sync both start sign-out here, so they cannot drift
+    // apart.
+    val startSignOut: () -> Unit = {
+        signingOut = true
+        scope.launch {
+            // The launch runs in the screen's own coroutine scope. The two states let
+            // signOutAndReport clear the busy flag and open the unsynced-data dialog by writing a
+            // count, so both outcomes flow back through Compose state rather than through a return
+            // value.
+            signOutAndReport(onSignedOut, signingOutState, unsyncedBlock)
+        }
+    }
 
     StatusBarIcons(darkIcons = false)
 
@@ -134,14 +152,7 @@
             onDismiss = { showSignOutDialog = false },
             onConfirm = {
                 showSignOutDialog = false
-                signingOut = true
-                scope.launch {
-                    // The launch runs in the screen's own coroutine scope. The two states let
-                    // signOutAndReport clear the busy flag and open the unsynced-data dialog by
-                    // writing a count, so both outcomes flow back through Compose state rather than
-                    // through a return value.
-                    signOutAndReport(onSignedOut, signingOutState, unsyncedBlock)
-                }
+                startSignOut()
             },
         )
     }
@@ -156,6 +167,19 @@
             onSyncNow = {
                 unsyncedCount = null
                 SyncEngine.requestSync()
+                showSyncRequested = true
+            },
+        )
+    }
+
+    // The retry hides this dialog before sign-out starts. If items are still unsynced,
+    // signOutAndReport writes a fresh count and UnsyncedSignOutDialog opens again with it.
+    if (showSyncRequested) {
+        SyncRequestedDialog(
+            onLater = { showSyncRequested = false },
+            onRetry = {
+                showSyncRequested = false
+                startSignOut()
             },
         )
     }
@@ -168,8 +192,68 @@
     onCancel: () -> Unit,
     onSyncNow: () -> Unit,
 ) {
-    // A back press or an outside tap goes to onCancel, the same as the Cancel button. That clears
-    // the count without requesting a sync.
+    // The body text is built from the same count the caller stored, so a count of 3 is shown as 3
+    // pending items.
+    SignOutStepDialog(
+        icon = Icons.Rounded.CloudUpload,
+        badgeColor = AppColors.GoldLight,
+        iconTint = AppColors.GoldDark,
+        title = "لديك دفعات لم تُرسل بعد",
+        body = S.signOutUnsyncedBody(count),
+        cancelLabel = SettingsDialogContent.unsyncedCancelLabel,
+        onCancel = onCancel,
+    ) {
+        // Sync now only calls onSyncNow. The caller hides this dialog, requests a sync and shows
+        // SyncRequestedDialog.
+        PrimaryButton(
+            label = "مزامنة الآن",
+            onClick = onSyncNow,
+            modifier = Modifier.weight(1f),
+            height = 52.dp,
+            fontSize = 16.sp,
+        )
+    }
+}
+
+// Shown after "Sync now". The text says only that a sync was requested, because nothing here knows
+// whether it has finished.
+@Composable
+private fun SyncRequestedDialog(onLater: () -> Unit, onRetry: () -> Unit) {
+    SignOutStepDialog(
+        icon = Icons.Rounded.CloudUpload,
+        badgeColor = AppColors.GreenLight,
+        iconTint = AppColors.GreenDark,
+        title = "تم طلب المزامنة",
+        body = "انتظر قليلًا مع اتصال بالإنترنت حتى تُرسل دفعاتك، ثم أكمل تسجيل الخروج.",
+        cancelLabel = { Text("لاحقًا", fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        onCancel = onLater,
+    ) {
+        PrimaryButton(
+            label = "إكمال الخروج",
+            onClick = onRetry,
+            modifier = Modifier.weight(1f),
+            height = 52.dp,
+            fontSize = 16.sp,
+        )
+    }
+}
+
+/**
+ * Lays out one step of the sign-out flow: icon badge, title, body and two buttons. The confirm
+ * button is a slot so that each step picks its own label and colour; it should take weight 1f.
+ */
+@Composable
+private fun SignOutStepDialog(
+    icon: ImageVector,
+    badgeColor: Color,
+    iconTint: Color,
+    title: String,
+    body: String,
+    cancelLabel: @Composable RowScope.() -> Unit,
+    onCancel: () -> Unit,
+    confirmButton: @Composable RowScope.() -> Unit,
+) {
+    // A back press or an outside tap goes to onCancel, the same as the Cancel button.
     Dialog(onDismissRequest = onCancel) {
         Column(
             modifier = Modifier
@@ -181,96 +265,18 @@
             Box(
                 modifier = Modifier
                     .size(56.dp)
-                    .background(AppColors.GoldLight, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(Icons.Rounded.CloudUpload, null, Modifier.size(28.dp), tint = AppColors.GoldDark)
-            }
-            Spacer(Modifier.height(14.dp))
-            Text(
-                text = "لديك دفعات لم تُرسل بعد",
-                color = AppColors.GreenDark,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(6.dp))
-            // The body text is built from the same count the caller stored, so a count of 3 is
-            // shown as 3 pending items.
-            Text(
-                text = S.signOutUnsyncedBody(count),
-                color = AppColors.Charcoal.copy(alpha = 0.8f),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 23.sp,
-            )
-            Spacer(Modifier.height(24.dp))
-
-            // Both buttons take weight 1f, so they split the width left after the 12dp spacer
-            // equally. Under an RTL layout, Arrangement.Start puts the first child on the right.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Cancel is placed first so it sits at the start side, matching the layout of
-                // SignOutDialog's buttons.
-                OutlinedButton(
-                    onClick = onCancel,
-                    modifier = Modifier.weight(1f).height(52.dp),
-                    shape = RoundedCornerShape(Radii.button),
-                    border = BorderStroke(1.5.dp, AppColors.GreenDark.copy(alpha = 0.5f)),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.GreenDark),
-                    content = SettingsDialogContent.unsyncedCancelLabel,
-                )
-                Spacer(Modifier.width(12.dp))
-                // Sync now only calls onSyncNow. The caller hides this dialog and requests a sync;
-                // sign-out is not retried here.
-                PrimaryButton(
-                    label = "مزامنة الآن",
-                    onClick = onSyncNow,
-                    modifier = Modifier.weight(1f),
-                    height = 52.dp,
-                    fontSize = 16.sp,
-                )
-            }
-        }
-    }
-}
-
-// Custom-branded confirm modal (not the default Material3 dialog).
-@Composable
-private fun SignOutDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
-    // Dismissing by back press or an outside tap calls onDismiss, so only the confirm button leads
-    // to sign-out.
-    Dialog(onDismissRequest = onDismiss) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(24.dp))
-                .padding(horizontal = 20.dp, vertical = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Icon badge
-            Box(
-                modifier = Modifier
-                    .size(56.dp)
-                    .background(AppColors.UmberLight.copy(alpha = 0.12f), CircleShape),
+                    .background(badgeColor, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
                 // Logout is an AutoMirrored icon, which flips under RTL. Forcing Ltr for this Icon
                 // keeps it drawn in its unmirrored form in an RTL layout.
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    Icon(
-                        Icons.AutoMirrored.Rounded.Logout, null,
-                        Modifier.size(28.dp),
-                        tint = AppColors.UmberLight,
-                    )
+                    Icon(icon, null, Modifier.size(28.dp), tint = iconTint)
                 }
             }
             Spacer(Modifier.height(14.dp))
-
             Text(
-                text = "هل تريد الخروج؟",
+                text = title,
                 color = AppColors.GreenDark,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -278,7 +284,7 @@
             )
             Spacer(Modifier.height(6.dp))
             Text(
-                text = "سيتم تسجيل خروجك والعودة إلى صفحة تسجيل الدخول.",
+                text = body,
                 color = AppColors.Charcoal.copy(alpha = 0.8f),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
@@ -286,32 +292,52 @@
             )
             Spacer(Modifier.height(24.dp))
 
+            // Both buttons take weight 1f, so they split the width left after the 12dp spacer
+            // equally. Under an RTL layout, Arrangement.Start puts the first child on the right.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // RTL: first in code = START (right).
+                // Cancel is placed first so it sits at the start side in every step.
                 OutlinedButton(
-                    onClick = onDismiss,
+                    onClick = onCancel,
                     modifier = Modifier.weight(1f).height(52.dp),
                     shape = RoundedCornerShape(Radii.button),
                     border = BorderStroke(1.5.dp, AppColors.GreenDark.copy(alpha = 0.5f)),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.GreenDark),
-                    content = SettingsDialogContent.signOutCancelLabel,
+                    content = cancelLabel,
                 )
                 Spacer(Modifier.width(12.dp))
-                // The confirm button uses UmberLight, the same colour that DestructiveRow uses,
-                // instead of PrimaryButton's default colour.
-                PrimaryButton(
-                    label = "تسجيل الخروج",
-                    onClick = onConfirm,
-                    modifier = Modifier.weight(1f),
-                    height = 52.dp,
-                    color = AppColors.UmberLight,
-                    fontSize = 16.sp,
-                )
+                confirmButton()
             }
         }
+    }
+}
+
+// Custom-branded confirm modal (not the default Material3 dialog).
+@Composable
+private fun SignOutDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // Dismissing by back press or an outside tap calls onDismiss, so only the confirm button leads
+    // to sign-out.
+    SignOutStepDialog(
+        icon = Icons.AutoMirrored.Rounded.Logout,
+        badgeColor = AppColors.UmberLight.copy(alpha = 0.12f),
+        iconTint = AppColors.UmberLight,
+        title = "هل تريد الخروج؟",
+        body = "سيتم تسجيل خروجك والعودة إلى صفحة تسجيل الدخول.",
+        cancelLabel = SettingsDialogContent.signOutCancelLabel,
+        onCancel = onDismiss,
+    ) {
+        // The confirm button uses UmberLight, the same colour that DestructiveRow uses, instead of
+        // PrimaryButton's default colour.
+        PrimaryButton(
+            label = "تسجيل الخروج",
+            onClick = onConfirm,
+            modifier = Modifier.weight(1f),
+            height = 52.dp,
+            color = AppColors.UmberLight,
+            fontSize = 16.sp,
+        )
     }
 }
 
